The batch-user reply only hands out its three raw lists, and any of them can be null when the server leaves a group out. Every screen that wants to find a user by id, tell which group a selected user came from, show one combined list, or narrow the picker by a typed name has to walk student, faculty and SRM by hand and check for null each time. The group data should answer these questions itself, using the same id-based identity that selections already use. It should also produce a name-filtered copy that can still be passed between screens.

Today BatchUserResultData is a plain holder. It has three ArrayList<UserData> fields, student, faculty and srm, three getters that return them as they are, and the Parcelable plumbing. writeToParcel writes them with writeTypedList and the Parcel constructor reads them back with createTypedArrayList. The comment there says a null list comes back as null rather than as an empty list. So any of the three getters may return null, both for a freshly parsed reply and after a trip through an Intent.

That is where the awkwardness comes from. The compose screen receives the result data and opens the picker with it. The picker activity reads it back from the "batch_user" extra and populates its list from it. Anything beyond reading one group at a time has to be written at the call site. That covers finding a user by id, knowing a user's group, one flat list of everyone, and a name search in the picker. Each such loop has to repeat the null check on three fields and decide for itself what a duplicate means. That logic belongs to this model, because only the model knows the groups and their order.

UserData already fixes what "the same user" means. equals and hashCode look only at the id, and the comment says selections rely on that through contains, remove and HashSet. Any lookup I add should use that same rule and not invent a second notion such as comparing names. That way a user found by id is the same user the adapters treat as selected.

I start with a way to name a group. I add an enum, UserGroup, nested in BatchUserResponseModel, with STUDENT, FACULTY and SRM in the order the reply lists them. Its declaration order becomes the search order everywhere. A method getUsers(UserGroup) returns the list for one group. It gives back an empty list when the field is null and an unmodifiable view otherwise. With that one method, every other helper can loop over UserGroup.values() without touching null. I keep the three existing getters exactly as they are, still returning the raw, possibly null and mutable lists, because callers already use them and may add to or read from them directly.

I considered changing the raw getters to return empty lists instead of null. That would quietly change what callers get today, and it would blur the documented round trip where null stays null. A separate accessor keeps the old behaviour and gives new code a safe path. I also considered a Map from group to list, but an enum switch over three fixed fields is simpler, and it keeps the field layout the Parcel code depends on untouched.

On top of getUsers I add getAllUsers, getGroupOf and findUser. getAllUsers collects every group into a LinkedHashSet and returns it as a new ArrayList. The set dedupes by UserData.equals, which means by id, and keeps insertion order. So a user listed both as a student and as faculty appears once, at its student position. getGroupOf walks the groups in order and returns the first one whose list contains the user, or null. findUser builds a probe UserData with only the id set through the existing setter. It uses indexOf on each group and returns the stored element, not the probe, so the caller gets the real name. indexOf calls probe.equals(element). Because equals compares the exact class, an element that is a subclass instance would not match, which is the same rule the selection sets follow. findUser(null) will find a user whose id is null, since equals treats two null ids as equal. That is consistent with the existing equality, and I describe the behaviour in the doc comment rather than special-casing it.

For the picker search I add filterByName, which returns a new BatchUserResultData. Returning the model rather than a flat list keeps the grouping, so the picker can still show sections. The result is still Parcelable, so it can go into an Intent like the original. To build it I add a private constructor that takes the three lists. It cannot clash with the protected Parcel constructor or the public no-argument one, which stay as they are. A small private static filter helper returns null for a null list, so a group the reply left out stays null in the copy. That matches the parcel comment's rule instead of suddenly turning into an empty group. For a present list it returns a fresh ArrayList with only the matching users. The copy therefore never shares list instances with the original, and editing one cannot disturb the other.

The matching rule itself belongs to the user, so UserData gets matchesName(String query). A null query, or one that is blank after trimming, matches everyone, so an empty search box shows the full list. A user with a null name matches only such a query. Otherwise the name and the trimmed query are both lowercased with Locale.ROOT and compared with contains. Locale.ROOT avoids locale-dependent case mapping, where a device language could change how "I" lowercases, and it needs only java.util.Locale. The method is public because adapters that already hold a flat filtered list may want the same rule without going through the group data.

The imports grow by Collections, LinkedHashSet, List and Locale, all from java.util, next to the existing ArrayList. I use plain loops and the diamond operator rather than lambdas, since the rest of the file and its callers are written in that older style.

Take an example. Student holds Anu with id "7". Faculty holds Anu K with id "7" and Dev with id "9". SRM is null. Under the present lines, finding id "9" means checking getStudent() for null and looping it, then doing the same for getFaculty() and getSrm(). Building a combined list either yields three entries with id "7" counted twice, or needs a hand-written HashSet. With the new lines, findUser("9") returns Dev's UserData and getGroupOf on that user returns FACULTY. getAllUsers() returns Anu (7) and then Dev (9). The faculty entry for id 7 is dropped because the set already holds a user with that id, and the student entry comes first. getUsers(UserGroup.SRM) returns an empty list instead of null.

With the same data, filterByName("AN ") trims and lowercases the query to "an". The copy has student holding Anu, faculty holding Anu K, and srm still null. Dev is dropped because "dev" does not contain "an". filterByName("") or filterByName(null) returns a copy with all three original users in their groups, in new lists, and srm still null. Writing that copy to a Parcel works as before, because writeTypedList accepts the null list and the reading side restores it as null.

There are some edge cases. getUsers(null) throws a NullPointerException from the switch, which is acceptable because a group must always be named. getGroupOf(null) returns null unless some list holds a null entry, since contains(null) looks for null elements. Lists holding null elements would make filter call matchesName on null and throw. The reply is not expected to carry null entries, so I leave that alone rather than add a guard the rest of the model does not have. The unmodifiable view from getUsers reflects later changes to the raw list, which is fine for a read-only accessor.

Some comments need to follow the change. The file header gains a sentence saying the group data answers lookups and name filtering. The BatchUserResultData doc says it offers these across groups. The UserData doc notes that id lookups across the batch follow the same equality as selections. The comment in writeToParcel stays true as written, since the field order and the null marker are untouched. No setting, extra name or parcel layout changes, so everything callers do today compiles and behaves as before.

A test should pin down these behaviours. getUsers returns an empty list for a null group and rejects mutation. getAllUsers keeps the first group's entry for a shared id and preserves student, faculty, SRM order. findUser returns the stored instance with its name, not the probe. getGroupOf reports the first matching group. filterByName ignores case and surrounding spaces, keeps a missing group as null, and returns lists that are not the same instances as the original's. A Parcel round trip of a filtered copy should also restore the same ids, names and nulls.

@@ -2,7 +2,8 @@
  * Holds the reply that lists a batch's users in three groups, and lets the group data and each
  * user pass between screens as Parcelables. BatchUserResultData writes its three lists in a fixed
  * order that its Parcel constructor reads back. UserData compares users by id alone, so a picker
- * can find or remove a selected user.
+ * can find or remove a selected user. BatchUserResultData also looks users up across its groups
+ * and produces name-filtered copies for search.
  */
 package com.selvitra.model;
 
@@ -12,6 +13,10 @@
 import com.base.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The users of one batch, grouped as students, faculty and SRM.
@@ -25,7 +30,18 @@
     }
 
     /**
-     * Passed to the recipient picker as the "batch_user" extra.
+     * The three groups a batch user can belong to, in the order the reply lists them. Lookups
+     * across groups search them in this order.
+     */
+    public enum UserGroup {
+        STUDENT,
+        FACULTY,
+        SRM
+    }
+
+    /**
+     * Passed to the recipient picker as the "batch_user" extra. Besides the three raw lists it
+     * offers lookups across all groups and name filtering, so screens need not walk each list.
      */
     public static class BatchUserResultData implements Parcelable {
         private ArrayList<UserData> student;
@@ -35,6 +51,13 @@
         public BatchUserResultData() {
         }
 
+        private BatchUserResultData(ArrayList<UserData> student, ArrayList<UserData> faculty,
+                                    ArrayList<UserData> srm) {
+            this.student = student;
+            this.faculty = faculty;
+            this.srm = srm;
+        }
+
         public ArrayList<UserData> getFaculty() {
             return faculty;
         }
@@ -45,6 +68,94 @@
 
         public ArrayList<UserData> getStudent() {
             return student;
+        }
+
+        /**
+         * Returns the list for one group, or an empty list when the reply left that group out.
+         * The returned list cannot be changed.
+         */
+        public List<UserData> getUsers(UserGroup group) {
+            ArrayList<UserData> users;
+            switch (group) {
+                case STUDENT:
+                    users = student;
+                    break;
+                case FACULTY:
+                    users = faculty;
+                    break;
+                default:
+                    users = srm;
+                    break;
+            }
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * Returns every user of the batch once, students first, then faculty, then SRM. A user
+         * listed in more than one group keeps the place of its first group.
+         */
+        public ArrayList<UserData> getAllUsers() {
+            LinkedHashSet<UserData> all = new LinkedHashSet<>();
+            for (UserGroup group : UserGroup.values()) {
+                all.addAll(getUsers(group));
+            }
+            return new ArrayList<>(all);
+        }
+
+        /**
+         * Returns the first group, in student, faculty, SRM order, that lists a user with the
+         * same id, or null when no group does.
+         */
+        public UserGroup getGroupOf(UserData user) {
+            for (UserGroup group : UserGroup.values()) {
+                if (getUsers(group).contains(user)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored user with the given id, searching the groups in the same order, or
+         * null when there is none. A null id finds a user whose id is null, as equals does.
+         */
+        public UserData findUser(String id) {
+            UserData probe = new UserData();
+            probe.setId(id);
+            for (UserGroup group : UserGroup.values()) {
+                List<UserData> users = getUsers(group);
+                int index = users.indexOf(probe);
+                if (index >= 0) {
+                    return users.get(index);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy holding only the users whose name contains the query, ignoring case.
+         * A null or blank query keeps everyone. A group the reply left out stays null, and the
+         * copy never shares its lists with this one.
+         */
+        public BatchUserResultData filterByName(String query) {
+            return new BatchUserResultData(filter(student, query), filter(faculty, query),
+                    filter(srm, query));
+        }
+
+        private static ArrayList<UserData> filter(ArrayList<UserData> users, String query) {
+            if (users == null) {
+                return null;
+            }
+            ArrayList<UserData> matches = new ArrayList<>();
+            for (UserData user : users) {
+                if (user.matchesName(query)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -81,8 +192,9 @@
     }
 
     /**
-     * One selectable recipient. Selections are matched with contains/remove and HashSet, so two
-     * users with the same id are equal whatever their names.
+     * One selectable recipient. Selections are matched with contains/remove and HashSet, and id
+     * lookups across a batch follow the same rule, so two users with the same id are equal
+     * whatever their names.
      */
     public static class UserData implements Parcelable {
         private String id;
@@ -127,6 +239,21 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether the name contains the query, ignoring case and the query's surrounding
+         * spaces. A null or blank query matches every user; a user without a name matches only
+         * such a query.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public int describeContents() {
             return 0;
